Filling in missing order details goes wrong when things change while it is under way. On a load without a cursor, the message list is handed to the receiver before we look for order messages in it, so a receiver that clears or reorders the list can make us miss messages or fail while iterating. A message that gains its orderInfo during the lookup is overwritten and stored again, and a lookup that returns nothing still triggers an empty store update. Enrich exactly the messages that were loaded, keep an orderInfo that is already there, and write to the store only when something was filled in.

The root of the problem is timing. compensateOrderInfo decides which messages need an orderInfo at one moment and writes the results at a later one, when the OrderService callback runs. The present code treats the state at those two moments as the same. It also makes the first decision too late on one path, because a load without a cursor calls onComplete(result) first and only then passes result.messages in to be filtered.

That ordering matters because the receiver gets the very list we are about to read. The cursor branch builds its LoadMessageResult from a mutable list, so the list in a result is probably open to change by whoever receives it. If the receiver merges, trims or clears it inside onComplete, the filter sees the altered contents. If it hands the list to another thread that changes it, the filter can fail with a ConcurrentModificationException.

Take a load without a cursor whose list holds two type-101 order messages with subValue 7 and 9, neither with an orderInfo, and a receiver that moves them into its own list and clears the one it was given. Today the filter runs on an empty list, orderMessageMap is empty, and no order request is made, so neither message is ever enriched by this load. With the selection made before onComplete(result), the map already holds both messages, the request carries 7 and 9, and the callback writes into the same Message objects the receiver now holds.

A copy of the list taken before the handover would also solve that part. I prefer to separate picking the order messages from fetching for them, because the map of picked messages is all the fetch needs. The full list passes through compensateOrderInfo only to be given back to its caller, and every caller already has it. Once the fetch takes the map, its completion callback needs no argument, and the cursor branch and onMessageArrive can pass on their own lists. Moving onComplete(result) after the fetch is not an option, since this branch is meant to deliver messages without waiting for the order lookup.

Picking earlier leaves the second half of the timing problem, the gap between the pick and the write. The filter skips any message whose localExt already contains orderInfo, but the callback writes without asking again. If two lookups overlap on the same Message object with subValue 7, both pick it while the key is missing. Today the second callback replaces the first value and queues a second MessageUpdateData for the same code and conversationCode. With the check repeated at the write, the second callback leaves the message alone and adds no update for it.

Keeping the first value follows the rule the filter already applies, where a message that has an orderInfo is not looked up at all. The last callback to arrive does not have to carry the newest data either, because replies can come back in a different order from the requests. The repeated check is not a lock, so two callbacks on different threads at the same instant could still both write. I accept that, since the result is then no worse than today.

The third symptom sits in the same callback. A null response skips the loop, yet updateMessage is still called with an empty messageUpdates. The repeated check makes an empty list a little more likely, because every picked message may have been filled in the meantime, so the store call has to depend on there being something to write. onComplete must stay outside that condition, otherwise a cursor load or an arrival with a null response would never pass its messages on.

Two effects are worth stating. Messages that a receiver adds to the list during onComplete are no longer enriched by that load, which is right because they were not part of it. The update record itself keeps its shape, with localExt carrying only the orderInfo entry, so what is stored for a filled message does not change. One thing still has to be checked: super.onLoadMessageAfter is given onComplete as well and runs before the selection. It probably does nothing with it, but if the base class did complete the load there, the list would already be out before the pick.

A test should use a load without a cursor whose receiver clears the list, and expect the lookup to still ask for 7 and 9 and both messages to end up with an orderInfo. A second test should set orderInfo on a picked message before the callback fires and expect that value to survive with no store update for it. A third should answer a cursor load with null and expect no call to updateMessage and exactly one completion from that branch, with all messages present.

@@ -3,7 +3,8 @@
  * in localExt under "orderInfo" and writing the same change through the data service's
  * messageService. compensateOrderInfo serves both loaded and newly arrived messages. Loads with a
  * cursor and message arrivals wait for the fetch callback before passing messages on, while a load
- * without a cursor passes its result on first and enriches those same message objects afterwards.
+ * without a cursor picks its order messages, passes its result on and enriches those same message
+ * objects afterwards. An orderInfo that a message gains during the fetch is kept.
  */
 package com.taobao.message.chat.component.messageflow.newdp.extensions
 
@@ -19,18 +20,21 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageUpdateData
 
 class OrderMessageExtension : AbsMessageDataProviderExtension() {
-    private fun compensateOrderInfo(messages: List<Message>, onComplete: (List<Message>) -> Unit) {
+    private fun findOrderMessages(messages: List<Message>): Map<Long, List<Message>> {
         // Picks type-101 order messages with a nonzero subValue and no orderInfo yet, grouped by
         // subValue. Every message sharing an order id is kept, so each of them gets the
         // orderInfo.
-        val orderMessageMap = messages.filter {
+        return messages.filter {
             it.msgType == 101 && TextUtils.equals(ValueUtil.getString(it.ext, "subType"), "order")
                     && ValueUtil.getLong(it.ext, "subValue", 0) != 0L
                     && !it.localExt.containsKey("orderInfo")
         }.groupBy { ValueUtil.getLong(it.ext, "subValue") }
-        // With nothing to compensate, no order request is made and the list is passed on as it is.
+    }
+
+    private fun compensateOrderInfo(orderMessageMap: Map<Long, List<Message>>, onComplete: () -> Unit) {
+        // With nothing to compensate, no order request is made and onComplete is called at once.
         if (orderMessageMap.isEmpty()) {
-            onComplete(messages)
+            onComplete()
             return
         }
         // Keys are distinct order ids: three messages with subValues 7, 7 and 9 give the request
@@ -38,27 +42,31 @@
         val orderIds: List<Long> = orderMessageMap.keys.toList()
         OrderService.getOrderInfos(orderIds) {
             val messageUpdates = arrayListOf<MessageUpdateData>()
-            // A null response skips the loop, so messageUpdates stays empty while updateMessage
-            // and onComplete are still called.
+            // A message may have gained an orderInfo since it was picked. It keeps that one and
+            // produces no further update.
             it?.forEach { (orderId, orderInfo) ->
                 orderMessageMap[orderId]?.forEach { message ->
-                    message.localExt["orderInfo"] = orderInfo
-                    // Each change is copied into an update record keyed by message code and
-                    // conversation code, so the stored message gets the same localExt entry as the
-                    // one in memory.
-                    messageUpdates.add(MessageUpdateData().apply {
-                        this.code = message.code
-                        this.conversationCode = message.conversationCode
-                        this.setUpdateValue("localExt", mapOf(Pair("orderInfo", orderInfo)))
-                    })
+                    if (!message.localExt.containsKey("orderInfo")) {
+                        message.localExt["orderInfo"] = orderInfo
+                        // Each change is copied into an update record keyed by message code and
+                        // conversation code, so the stored message gets the same localExt entry as
+                        // the one in memory.
+                        messageUpdates.add(MessageUpdateData().apply {
+                            this.code = message.code
+                            this.conversationCode = message.conversationCode
+                            this.setUpdateValue("localExt", mapOf(Pair("orderInfo", orderInfo)))
+                        })
+                    }
                 }
 
             }
             // 订单信息补偿后直接更新消息缓存
-            MsgSdkAPI.getInstance().getDataService(runtimeContext.identifier, runtimeContext.identifierType)?.messageService?.updateMessage(messageUpdates, null, null)
-            // The original list is passed on, because the enriched messages are the same objects
-            // that were changed in place.
-            onComplete(messages)
+            // A null response, or one that fills in nothing, needs no store update.
+            if (messageUpdates.isNotEmpty()) {
+                MsgSdkAPI.getInstance().getDataService(runtimeContext.identifier, runtimeContext.identifierType)?.messageService?.updateMessage(messageUpdates, null, null)
+            }
+            // The picked messages were changed in place, so callers pass on their own lists.
+            onComplete()
         }
     }
 
@@ -66,20 +74,22 @@
         super.onLoadMessageAfter(loadMessageParam, mode, result, onComplete)
         if (loadMessageParam.cursor != null) {
             //同步回调扩充扩展后消息数据
-            compensateOrderInfo(result.messages) {
-                onComplete(LoadMessageResult(it.toMutableList(), result.hasMore, result.dataInfo))
+            compensateOrderInfo(findOrderMessages(result.messages)) {
+                onComplete(LoadMessageResult(result.messages.toMutableList(), result.hasMore, result.dataInfo))
             }
         } else {
+            // Picked before the handover, because the receiver may change the list it is given.
+            val orderMessageMap = findOrderMessages(result.messages)
             //异步回调进行消息数据扩展
             onComplete(result)
             // Without a cursor, orderInfo is still written into messages that onComplete has
             // already received.
-            compensateOrderInfo(result.messages) {}
+            compensateOrderInfo(orderMessageMap) {}
         }
     }
 
     override fun onMessageArrive(messages: MutableList<Message>, onComplete: (MutableList<Message>) -> Unit) {
         // The order infos are written into the messages themselves, so the same list goes on.
-        compensateOrderInfo(messages) { onComplete(messages) }
+        compensateOrderInfo(findOrderMessages(messages)) { onComplete(messages) }
     }
 }
